A falling sprite speeds up without limit: in the falling state every frame adds gravity to the vertical speed, so a long drop keeps accelerating. Each sprite should be able to set a terminal falling speed, so long drops stay readable and don't step through thin platforms. A sprite that sets no limit must fall exactly as it does today.

In state 55 `update` first calls `translate(velX, velY)`, then checks `isSupported()`. If the sprite is unsupported it runs `velY = velY + gravity` and nothing caps the result. With the default gravity of 4 the fall speed goes 4, 8, 12, 16, 20 and keeps growing for as long as the drop lasts. The sprite moves by `velY` each frame before any collision test. So a long fall eventually covers more pixels per frame than a thin platform is tall. The support check, which `WalkingActor` probably bases on the floor below, can then miss the platform. A fast drop is also hard for the player to follow.

I want a per-sprite public field for the terminal fall speed, next to `gravity` and `jumpSpeed`. Those two are already plain public ints that subclasses and level code tune, so a third one fits the class. A value of 0 or less means no limit, and the default is 0, so every existing sprite keeps its current fall. The clamp belongs right after the gravity step in state 55, where `velY` actually grows. I considered clamping inside `translate`, but `translate` is overridden by `WalkingActor` and also carries the horizontal motion. A cap there would be easy to bypass and would mix two concerns. A fixed constant would force one limit on every kind of sprite, which is why I rule it out.

Only downward speed is limited. In state 54 `velY` is negative and rises toward zero. Once it reaches 0 or more, `startFalling()` resets it to 0 and switches to 55, so the rise never touches the cap and jump heights stay the same. I also have to consider a limit smaller than `gravity`. With gravity 4 and a limit of 3, the first falling frame computes 4 and clamps it to 3, and the fall proceeds at a steady 3 px per frame. That is the expected meaning of a limit. `startFalling()` still zeroes `velY`, so each fall starts from rest. The comment above the falling branch currently says only that falling gains gravity each frame until supported and that by default onFallEnd stops and idles, so it has to mention the limit.

Take gravity 4 and a limit of 12. Today `velY` after each unsupported frame in state 55 reads 4, 8, 12, 16, 20. With the new lines it reads 4, 8, 12, 12, 12. With the default limit of 0 the condition `maxFallSpeed > 0` is false and the sequence stays 4, 8, 12, 16, 20, exactly as before.

A test should pin down three things. First, that a sprite with the default field falls with unbounded growth. Second, that a positive limit holds `velY` at the limit after it is reached. Third, that a limit below `gravity` yields the limit on the first falling frame. A further case should confirm that the rising phase of a jump, from `jumpSpeed` 18 down to the switch into state 55, is unchanged when a limit is set.

@@ -14,6 +14,11 @@
 	public int velX, velY;
 	public int gravity = 4;
 	public int jumpSpeed = 18;
+	/**
+	 * Largest downward speed a falling sprite reaches. 0 or less leaves the fall unlimited, which is
+	 * the default.
+	 */
+	public int maxFallSpeed = 0;
 	protected byte subState;
 	public byte direction = 1;
 	public GameObject linkedObject;
@@ -86,13 +91,16 @@
 				break;
 
 			case 55:
-				// Falling gains gravity each frame until supported; by default onFallEnd stops and
-				// idles.
+				// Falling gains gravity each frame until supported, up to maxFallSpeed when that is
+				// positive; by default onFallEnd stops and idles.
 				if (isSupported()) {
 					onFallEnd();
 					return;
 				}
 				velY = velY + gravity;
+				if (maxFallSpeed > 0 && velY > maxFallSpeed) {
+					velY = maxFallSpeed;
+				}
 				break;
 		}
 		// tick wraps at 1000 and is also reset on every real state change.
